The protection settings a workbook is saved with can hold values the writer cannot store, and nothing reports it. The password setters enforce the 1 to 15 length rule, but the constructor path stores passwords from the source file unchecked. Any integer is accepted as the code page, even though it is written as a 16-bit value. Out-of-range code pages should be rejected when set. There should also be a single check that callers can run before saving, so bad settings fail early with a clear message instead of producing a damaged file.

The class pairs a code page with a `ProtectionOptions` object that holds the open password, the modify password and an encryption type. Both `setOpenPassword` and `setModifyPassword` enforce the rule: a non-null password must be 1 to 15 characters long, or `IllegalArgumentException` is thrown. `init`, however, says openly that it skips that check, and `init` is exactly what the first constructor uses. That constructor takes its passwords from whoever builds it. The save context builds one from the read results, passing the open password that was read. So a password that breaks the rule can enter through the constructor and stay there.

The code page is in a worse position. `setCodePage` stores any int, and both constructors copy a code page from elsewhere without looking at it. The workbook later writes it with a `(short)` cast and treats 0 as "not set, use 1200". So 0 is meaningful. Values from 1 to 65535 fit the 16-bit field. Everything else is silently mangled. `setCodePage(70000)` stores 70000 today, and the cast turns it into 4464, an unrelated code page, with no error anywhere.

I want two things. First, `setCodePage` should refuse values it cannot represent, the same way the password setters refuse bad lengths. Second, callers need one explicit check they can run before writing that covers everything, including values that arrived through paths that deliberately do not validate.

I do not want to make `init` or the constructors throw. The save context creates its protection from read results while preparing a save. If a file was read with an unusual password or code page, throwing in the constructor would break a flow that works today. The comment on `init` documents the unchecked behaviour as intentional. So the check has to be something a caller opts into: `validate()` on `WorkbookProtection` and on `ProtectionOptions`, plus boolean `isValid()` counterparts for callers that would rather branch than catch.

`validate()` throws `IllegalStateException`, not `IllegalArgumentException`. The setters reject an argument, while validate reports that the object's current state cannot be written. I keep the setters' exception type and their message-less construction unchanged, so any caller catching them sees exactly what it sees now. The new exceptions carry messages naming the offending setting, such as "code page out of range: 70000" or "open password length must be 1 to 15", because their whole point is diagnosis.

The password length rule currently appears twice, once in each setter, with the literal bounds 1 and 15. A third and fourth copy in `validate` and `isValid` would invite drift. So I move the rule into a public static `isPasswordLengthValid(String)` that returns true for null, because null means no password. It uses two constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, set to 1 and 15. Both setters become a single call to it followed by the same bare `IllegalArgumentException`. Their behaviour stays identical: "" and a 16-character string are rejected, while null and 1 to 15 characters are accepted. Making the helper public lets option-parsing code check a password without catching an exception. That code probably has its own `checkPassword` step today and can adopt this later.

For the code page I add `MAX_CODE_PAGE` as 0xFFFF and a static `isCodePageValid(int)` that accepts 0 through 65535. `setCodePage` throws `IllegalArgumentException` with a message for anything else. `WorkbookProtection.validate()` checks the stored code page and then delegates to the options. That catches a code page that came in through either constructor, since neither one passes through the setter.

`ProtectionOptions.validate()` checks the open password, then the modify password, then the encryption type. The encryption check matters because `setDocumentEncryption(null)` is allowed today. `init` can store whatever `EncryptionType.fromVersion` returns. The workbook then calls `getDocumentEncryption().isStrongEncryption()` and the record writer calls `getValue()`, so a null there ends in a `NullPointerException` deep inside the save. Reporting it up front as "no document encryption type set" is the same kind of early, clear failure. I do not make `setDocumentEncryption` reject null, because the task does not ask for that and it would change an accepted call.

Here is one edge case I considered deliberately. The workbook treats an empty password as "no password", since it checks `length() > 0`. `init` could store "". Under the setter rule, "" is invalid, and `validate` applies the same rule, so an empty password stored through `init` fails validation. I prefer consistency with the setters. A caller that wants "no password" should hold null, and the setters already force that choice. `isValid` follows exactly the same conditions as `validate`, so the two can never disagree.

Here are two examples. A protection built from read results with a 20-character open password today stores it, and nothing complains until the writer deals with it. With the new lines it is still stored, since the constructor is unchanged. `isValid()` returns false, and `validate()` throws `IllegalStateException` with "open password length must be 1 to 15". Calling `setCodePage(65001)` is accepted before and after. Calling `setCodePage(-1)` is stored today and cast to the short -1. It now throws `IllegalArgumentException` "code page out of range: -1".

Several comments need updating so they stay true. The class header gains the code page range and mentions that `validate()` exists to cover what `init` lets through. The comment on `init` now points at `validate`. `setCodePage` documents its accepted range. The options' equality, copy and accessors do not change, and `getOptions` still returns the live object. The copy constructor still copies the code page and options under the group lock without checking them.

A test should pin down the boundaries on both sides. `setCodePage` should accept 0 and 65535 and reject -1 and 65536. The password setters should still accept null, a 1-character and a 15-character password, and still reject "" and a 16-character one with an exception that has no message. `init` with a 16-character modify password should be accepted, then fail `validate()` with the modify-password message, and `isValid()` should return false. Setting the encryption to null should make `validate()` fail. A protection whose code page came from its source as 70000 should fail `WorkbookProtection.validate()` even though the options are fine.

@@ -3,7 +3,9 @@
  * context. One constructor takes them from a FilePasswords source. The other copies another
  * instance's settings while holding the group lock. The nested ProtectionOptions stores the open
  * and modify passwords and the encryption type. It rejects any non-null password whose length is
- * outside 1 to 15.
+ * outside 1 to 15. The code page must lie in 0 to 65535, where 0 means not set. Because init and
+ * the constructors store values without checking them, validate() lets a caller confirm before
+ * saving that every setting can actually be written.
  */
 package app.sheet;
 
@@ -40,10 +42,43 @@
         return codePage;
     }
 
+    /**
+     * Accepts 0, meaning no code page has been chosen, or any value from 1 to 65535. Anything
+     * else throws IllegalArgumentException, since the code page is written as a 16-bit value.
+     */
     void setCodePage(int codePage)
     {
+        if(!isCodePageValid(codePage))
+            throw new IllegalArgumentException("code page out of range: " + codePage);
         this.codePage = codePage;
     }
+
+    /**
+     * Checks the whole protection before it is written: the code page, which both constructors
+     * copy without a check, and then the options. Throws IllegalStateException describing the
+     * first setting that cannot be written.
+     */
+    void validate()
+    {
+        if(!isCodePageValid(codePage))
+            throw new IllegalStateException("code page out of range: " + codePage);
+        copy.validate();
+    }
+
+    /**
+     * Same checks as validate, reported as a boolean instead of an exception.
+     */
+    boolean isValid()
+    {
+        return isCodePageValid(codePage) && copy.isValid();
+    }
+
+    static boolean isCodePageValid(int codePage)
+    {
+        return codePage >= 0 && codePage <= MAX_CODE_PAGE;
+    }
+
+    static final int MAX_CODE_PAGE = 0xFFFF;
 
     /**
      * Returns the held options object itself, so changes made through it alter this protection.
@@ -57,6 +92,9 @@
     
     public static class ProtectionOptions
     {
+        public static final int MIN_PASSWORD_LENGTH = 1;
+        public static final int MAX_PASSWORD_LENGTH = 15;
+
         public String getOpenPassword()
         { return openPassword; }
     
@@ -66,12 +104,8 @@
          */
         public void setOpenPassword(String password)
         {
-            if(password != null)
-            {
-                final int nLen = password.length();
-                if(nLen < 1 || nLen > 15)
-                    throw new IllegalArgumentException();
-            }
+            if(!isPasswordLengthValid(password))
+                throw new IllegalArgumentException();
             openPassword = password;
         }
     
@@ -83,12 +117,8 @@
          */
         public void setModifyPassword(String password)
         {
-            if(password != null)
-            {
-                final int nLen = password.length();
-                if(nLen < 1 || nLen > 15)
-                    throw new IllegalArgumentException();
-            }
+            if(!isPasswordLengthValid(password))
+                throw new IllegalArgumentException();
             modifyPassword = password;
         }
     
@@ -109,13 +139,52 @@
         }
     
         /**
-         * Unlike the setters, init stores the passwords without the length check.
+         * Unlike the setters, init stores the passwords without the length check. Call validate
+         * before writing to catch a password that breaks the rule.
          */
         public void init(String open, String modify, EncryptionType type)
         {
             openPassword = open;
             modifyPassword = modify;
             encryption = type;
+        }
+
+        /**
+         * Throws IllegalStateException if a stored password breaks the length rule, which can
+         * happen only through init, or if no encryption type is set.
+         */
+        public void validate()
+        {
+            if(!isPasswordLengthValid(openPassword))
+                throw new IllegalStateException("open password length must be "
+                    + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH);
+            if(!isPasswordLengthValid(modifyPassword))
+                throw new IllegalStateException("modify password length must be "
+                    + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH);
+            if(encryption == null)
+                throw new IllegalStateException("no document encryption type set");
+        }
+
+        /**
+         * Same checks as validate, reported as a boolean instead of an exception.
+         */
+        public boolean isValid()
+        {
+            return isPasswordLengthValid(openPassword) &&
+                isPasswordLengthValid(modifyPassword) &&
+                encryption != null;
+        }
+
+        /**
+         * The length rule shared by the setters and validate. null counts as valid because it
+         * means no password.
+         */
+        public static boolean isPasswordLengthValid(String password)
+        {
+            if(password == null)
+                return true;
+            final int nLen = password.length();
+            return nLen >= MIN_PASSWORD_LENGTH && nLen <= MAX_PASSWORD_LENGTH;
         }
     
         /**
